Tapping a row on the profile screen twice in quick succession opens its editor twice. Height, weight, target weight and birthday all behave this way. The second picker lies on top of the first. Once the user saves a new value and closes it, the other one is still there with the old value and can put that value back.

While a field's editor is open, another tap on the same field should do nothing, and it should not be recorded as a field click either. After the editor is closed, the next tap must open it again as usual.

`onClick` goes straight into `when (pickerType)`, records the click through `trackFieldClick` and builds a new dialog. Nothing asks whether the previous click on the same field already opened one. An open dialog normally takes the touches meant for the screen behind it, but there is a short gap between the first click and the moment the dialog window appears. A second tap that falls into this gap reaches the same listener and runs the whole branch again.

Take a stored weight of 72.46 kilograms for a user with metric units. The first tap seeds a `ValuePickerDialog` with 72.5. A quick second tap computes 72.5 from the same `user` and shows a second dialog. If the user picks 70.0 in the upper one, the lower one still offers 72.5, and confirming it probably writes 72.5 back through its own `WeightPickListener`. With the check in place, the second tap returns before the `when`, so there is one dialog and one recorded click.

The three value pickers are fragments, so the natural place to ask is `childFragmentManager`. The present calls make that impossible, because they pass `dialog.tag` to `show`. A fragment has no tag until it has been added, so that argument is always null and the dialog cannot be looked up later. I give each listener a tag derived from `pickerType` and pass it to `show`. ProfileFragment creates one listener per field with types 0 to 3, so the tags do not collide. The tag also still works if a new listener is attached to the row while a picker is open, or if the fragment manager restores the dialog after a configuration change.

A lookup by tag alone is not enough. `show` only queues a transaction, and `findFragmentByTag` does not see a fragment whose transaction has not run yet. If the main thread is busy, two clicks can be delivered back to back before that happens, which is exactly when double taps hurt. I therefore call `executePendingTransactions` before the lookup. I considered `showNow` instead, but the branches assign `valuePickerData` and `title` after `show`, and an immediate transaction would create the dialog without them. Draining the queue at the start of the next click is safe, because the previous handler has finished and both properties are set.

The birthday editor is a plain `DatePickerDialog`, which the fragment manager knows nothing about. For it I keep a reference in the listener and check `isShowing`, which is true as soon as `show` returns. A listener attached later does not know that reference, but by then the dialog window is on screen and takes the touches itself. Keeping the last dismissed dialog reachable costs little, since the listener already holds the fragment.

I place the check before the `when`, so an ignored tap is not tracked. The click count for a field then matches the number of times its editor is opened, which is what I take the event to mean. A simple time-based debounce would also swallow most double taps, but it needs an arbitrary interval. It would fail on a slow device and could block a legitimate tap right after closing the picker.

Reopening has to keep working. A dismissed value picker leaves the fragment manager, and if its removal is still queued, the same `executePendingTransactions` call completes it before the lookup. A dismissed date picker reports `isShowing` as false. The check is deliberately per field: pressing two different rows at the same moment can still open two different editors, but they do not compete over the same value.

A test should call `onClick` twice on one listener without letting the main looper run in between, for each of the types 0 to 3. It should expect a single dialog and a single `trackFieldClick` call. A second case should dismiss the dialog, click again and expect a new one. The value pickers should also still receive their data and title, since that order is easy to break.

@@ -2,8 +2,8 @@
  * Opens the editor for one profile field, chosen by the picker type fixed at construction. Types 0
  * to 2 convert the user's height, weight or target weight into the user's units. They seed a
  * ValuePickerDialog with that value and attach a listener that gets the same units. Any other type
- * opens a date picker for the birthday. Each branch first records the field click through the
- * fragment.
+ * opens a date picker for the birthday. A click while this field's editor is still open is
+ * ignored. Otherwise each branch first records the field click through the fragment.
  */
 package com.elnotor.ui.settings.profile.v1
 
@@ -31,7 +31,30 @@
     val user: User,
     val pickerType: Int
 ) : View.OnClickListener {
+    // The same for every listener of one field, so an open value picker can be found again even
+    // after the listener has been replaced.
+    private val pickerTag = "profile_picker_$pickerType"
+
+    // The fragment manager does not know about a DatePickerDialog, so the last one shown is
+    // remembered here.
+    private var birthdayDialog: DatePickerDialog? = null
+
+    private fun isEditorOpen(): Boolean {
+        if (birthdayDialog?.isShowing == true) {
+            return true
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions. They have to run before the lookup,
+        // otherwise a picker opened by the click just before this one would be missed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(pickerTag) != null
+    }
+
     override fun onClick(v: View) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (isEditorOpen()) {
+            return
+        }
         when (pickerType) {
             0 -> {
                 fragment.trackFieldClick("height")
@@ -43,7 +66,7 @@
                 dialog.valueChangeListener = HeightPickListener(units, fragment)
                 // The dialog is shown before its data and title are assigned. The same order is
                 // used for both weight pickers.
-                dialog.show(fragment.childFragmentManager, dialog.tag)
+                dialog.show(fragment.childFragmentManager, pickerTag)
                 dialog.valuePickerData = PickerDataCreator.createFromValue(value, units)
                 dialog.title = "${fragment.getString(R.string.user_height)}, ${fragment.getString(units.heightRes)}"
             }
@@ -56,7 +79,7 @@
                     .roundToDecimals(1, RoundingMode.HALF_UP)
                 val dialog = ValuePickerDialog()
                 dialog.valueChangeListener = WeightPickListener(units, fragment)
-                dialog.show(fragment.childFragmentManager, dialog.tag)
+                dialog.show(fragment.childFragmentManager, pickerTag)
                 dialog.valuePickerData = PickerDataCreator.createWithDefaults(value, units)
                 dialog.title = "${fragment.getString(R.string.user_weight)}, ${fragment.getString(units.weightRes)}"
             }
@@ -70,7 +93,7 @@
                     .roundToDecimals(1, RoundingMode.HALF_UP)
                 val dialog = ValuePickerDialog()
                 dialog.valueChangeListener = TargetWeightPickListener(units, fragment)
-                dialog.show(fragment.childFragmentManager, dialog.tag)
+                dialog.show(fragment.childFragmentManager, pickerTag)
                 dialog.valuePickerData = PickerDataCreator.createWithDefaults(value, units)
                 dialog.title =
                     "${fragment.getString(R.string.user_target_weight)}, ${fragment.getString(units.weightRes)}"
@@ -92,7 +115,7 @@
                     // Caps the selectable date at the current moment, so a birthday in the future
                     // cannot be chosen.
                     datePicker.maxDate = System.currentTimeMillis()
-                }.show()
+                }.also { birthdayDialog = it }.show()
             }
         }
     }
